The prize winner form checks raw field text but sends trimmed text. A name of only spaces passes and goes out empty, and a phone padded to 11 characters goes out short. Letters in the phone also pass, while a number pasted with spaces or hyphens is refused with a toast saying the phone is missing. Winners then cannot be contacted, or cannot tell what to fix. Check exactly what gets sent, require 11 digits, ignore separators in the phone, tell a wrong number from a missing one, and mark every bad field, taking the user to the first.

The form applies its rules to one set of values and submits another. validateInput looks at mNameEt.getText().toString() and mPhoneEt.getText().toString() as they stand, whereas onConfirmBtnClick calls trim() on both before handing them to submitEvidence. Any whitespace that trim() strips from either end is therefore counted by the check and missing from the submission. That gap is the root of the problem, and the weak phone rule and thin feedback sit on top of it.

Two inputs show it. A name field holding three spaces has length 3, so the name check passes today, and submitEvidence receives an empty string. A phone field holding one space followed by 1380013800 has length 11, so it passes as well, and the ten characters 1380013800 are what leaves the page. With the check made on cleaned values, the name becomes empty and is reported as missing, and the phone has ten digits and is reported as wrong.

The phone rule is also only a length. The text abcdefghijk has 11 characters and is accepted now, although nobody can ring it. In the other direction, 138 0013 8000 is a perfectly good number as many contact lists format it, but it is 13 characters long with its two spaces, so it fails the comparison with 11. The user then sees 请填写手机号, which asks for a phone number that is plainly already there.

The feedback is the third weakness. validateInput is an else-if chain that toasts the first failure and stops, so someone with an empty name and no car learns about the car only after fixing the name and tapping again. A toast also disappears, and nothing on the page shows which field it meant.

The same three rules are written out a second time in isInputComplete, whose comment says the two must be changed together. Tightening the rules in both places would keep that trap alive, and a mismatch would make the confirm button look ready while a tap is refused. I prefer a single holder for the cleaned values that also answers what is wrong with each of them. validateInput, isInputComplete and the submission then all read from it, and the duplicated conditions go away.

The smallest alternative is to add trim() to the two checks. It closes the whitespace gap, but it leaves letters accepted, pasted numbers refused and the rules in two copies. Another option is to rewrite the text inside the field while the user types, dropping separators as they appear. That moves the cursor and triggers the watcher from within itself, so I leave the visible text alone and clean only the value that is read from it.

The cleaned holder, WinnerInput, trims the name exactly as the submission does today, so an ordinary name is sent unchanged. For the phone it drops hyphens and every kind of space, then requires 11 characters that are all between 0 and 9. I compare against that range directly because Character.isDigit also accepts digits from other scripts, which would be odd to send as a phone number. I do not add a rule about the leading digit, since nothing in these lines supports one.

With that in place, 138 0013 8000 becomes 13800138000, passes, and is submitted in that form, where today it is refused. 13800138000 typed plainly gives the same result as before. abcdefghijk turns from accepted to refused. A number with a country prefix, such as +8613800138000, is 14 characters long and fails both now and afterwards, but the message says the number is wrong and no longer that it is absent.

Each problem gets its own text. The wording for a missing name, a missing phone and a missing car stays as it is, and one new message covers a phone that is filled in but not valid. The order stays name, phone, car, so the toast still names the first failure. Keeping the text next to the kind of problem lets the toast and the mark on the field share one string.

For the marks I use setError, which TextView provides and EditText inherits, so all three inputs can carry one without any layout work. On a refused tap every field is marked or cleared according to its own state, then the first bad one is brought into view. The name and phone take focus, which also opens the platform's message bubble. The car row opens a picker, so there I hide the keyboard and leave focus where it is. As that row is a plain text view, its mark will probably show as an icon only, and the toast carries the words when it is the first failure.

Marks also have to go away at the right moment. The watchers already run on each change to the name and phone, so they clear the mark there before refreshing the button. The car has no watcher, and its choice arrives in onEventMainThread, which is where its mark is cleared. Without that, a chosen series would still look like an error until the next tap on confirm.

I also want a half-typed phone flagged when the user moves on, without waiting for the confirm tap. The focus listener must only ever add the mark for a wrong number. If it cleared the mark in every other case, a refused tap with both name and phone empty would mark the phone, move focus from it to the name, and wipe the phone's mark in the process. An empty phone that is merely passed through stays quiet.

validateInput and isInputComplete keep their names, visibility and return types, and bonusId and the city arguments to submitEvidence are untouched. One limit remains in the name: trim() does not remove the full-width space, so a name made only of those still counts as filled. I keep that because the submitted name should stay what trim() gives today. It also has to be checked whether the layout caps the phone field's length, since a cap of 11 would cut a pasted number with spaces before this code reads it.

Tests should pin the cases where the outcome flips: a blank name, a space-padded phone of ten digits, letters of length 11, and a number with spaces or hyphens, including the exact string passed to submitEvidence. Each should also assert that isInputComplete agrees with validateInput. A further case should confirm an empty form and expect marks on all three fields with a toast about the name, then deliver a series event and expect only the car's mark to be gone. A last one should check that leaving a partial phone marks it and leaving an empty one does not.

@@ -1,16 +1,19 @@
 /*
- * Collects a winner's name, an 11-character phone number and an intended car series for one prize,
+ * Collects a winner's name, an 11-digit phone number and an intended car series for one prize,
  * then passes them with the current city to the presenter for submission. onStartupReady sets the
  * layout, reads the prize id from the intent and wires the views. restoreSavedInfo then fills the
  * fields from the presenter's local cache and asks for the prize details, which come back through
  * renderBonusInfo. The car series arrives as an EventBus event, and both that event and the text
  * watchers call updateConfirmBtnBg so the confirm button's look follows completeness. A successful
- * save shows a toast and a join-group dialog.
+ * save shows a toast and a join-group dialog. WinnerInput holds the cleaned form values together
+ * with the only copy of the input rules, so the button's look, the check on confirm and the
+ * submitted values always agree.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,27 @@
      */
     private static final String BONUS_ID = "bonus_id";
     private static final String PAY_TYPE = "pay_type";
+    /**
+     * Number of digits a phone number must have once its separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Everything that can be wrong with the form, in the order in which the fields are checked.
+     * The message is used both for the toast and for the mark on the field.
+     */
+    private enum InputProblem {
+        NAME_MISSING("请填写姓名"),
+        PHONE_MISSING("请填写手机号"),
+        PHONE_INVALID("请填写正确的11位手机号"),
+        CAR_MISSING("请选择意向车型");
+
+        final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.title_back_btn)
     public ImageView mTitleBackBtn;
@@ -100,7 +125,7 @@
     public int bonusId; //参与的奖项id
     /**
      * 0 means no series chosen. It is set by the series event or by the cached bean, and
-     * validateInput and isInputComplete treat 0 or an empty carModel as missing.
+     * WinnerInput.findCarProblem treats 0 or an empty carModel as missing.
      */
     public int seriesId = 0;
     public String carModel = "";
@@ -137,15 +162,16 @@
 
     @OnClick(R.id.confirm_btn)
     public void onConfirmBtnClick() {
-        // validateInput toasts the first missing field and returns false, so nothing is sent until
-        // all three checks pass. The city name and id are read from LocationUtil at the moment of
-        // the tap.
+        // validateInput marks the bad fields and returns false, so nothing is sent until all three
+        // fields are fine. The values sent are the cleaned ones that were checked. The city name
+        // and id are read from LocationUtil at the moment of the tap.
         if (validateInput()) {
+            WinnerInput input = readInput();
             getPresenter().submitEvidence(
-                    mNameEt.getText().toString().trim(),
-                    mPhoneEt.getText().toString().trim(),
-                    seriesId,
-                    carModel,
+                    input.name,
+                    input.phone,
+                    input.seriesId,
+                    input.carModel,
                     bonusId,
                     LocationUtil.getCurrentCity().getCityName(),
                     LocationUtil.getCurrentCity().getId());
@@ -165,6 +191,8 @@
             seriesId = event.getCarSeries().getId();
             carModel = event.getCarSeries().getSeries();
             mCarSelectBtn.setText(carModel);
+            // The car row has no text watcher, so its mark is cleared here.
+            markField(mCarSelectBtn, null);
             updateConfirmBtnBg();
         }
     }
@@ -236,33 +264,80 @@
     }
 
     /**
-     * Checks the name, then the phone, then the car, and toasts only the first failure. The phone
-     * must be exactly 11 characters long: 10 fails and 12 fails, and its content is not checked.
+     * Marks every field that has a problem and clears the others. The first problem, in the order
+     * name, phone, car, is also toasted and its field is brought into view.
      */
     public final boolean validateInput(){
-        if (mNameEt.getText().toString().length() == 0) {
-            showToast("请填写姓名");
-        } else
-        if (mPhoneEt.getText().toString().length() != 11) {
-            showToast("请填写手机号");
-        } else
-        if (seriesId == 0 || LocalTextUtil.isEmpty(carModel)) {
-            showToast("请选择意向车型");
+        WinnerInput input = readInput();
+        markField(mNameEt, input.findNameProblem());
+        markField(mPhoneEt, input.findPhoneProblem());
+        markField(mCarSelectBtn, input.findCarProblem());
+
+        InputProblem firstProblem = input.findFirstProblem();
+        if (firstProblem == null) {
+            return true;
+        }
+        showToast(firstProblem.message);
+        revealProblem(firstProblem);
+        return false;
+    }
+
+    /**
+     * Asks the same rules as validateInput but shows nothing to the user.
+     */
+    public final boolean isInputComplete() {
+        return readInput().findFirstProblem() == null;
+    }
+
+    private WinnerInput readInput() {
+        return new WinnerInput(
+                mNameEt.getText().toString(),
+                mPhoneEt.getText().toString(),
+                seriesId,
+                carModel);
+    }
+
+    /**
+     * Shows the problem on the field itself, or removes the mark when problem is null.
+     */
+    private void markField(TextView field, @Nullable InputProblem problem) {
+        field.setError(problem == null ? null : problem.message);
+    }
+
+    private void revealProblem(InputProblem problem) {
+        View field = getProblemField(problem);
+        if (problem == InputProblem.CAR_MISSING) {
+            // The car is chosen in a picker, so the keyboard would only cover the row.
+            KeyBoardUtil.hideSoftInput(mPhoneEt, this);
         } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same three rules as validateInput but without toasts, so the two must be changed
-     * together.
-     */
-    public final boolean isInputComplete() {
-        return mNameEt.getText().toString().length() != 0
-                && mPhoneEt.getText().toString().length() == 11
-                && seriesId != 0
-                && !LocalTextUtil.isEmpty(carModel);
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private View getProblemField(InputProblem problem) {
+        switch (problem) {
+            case NAME_MISSING:
+                return mNameEt;
+            case CAR_MISSING:
+                return mCarSelectBtn;
+            default:
+                return mPhoneEt;
+        }
+    }
+
+    /**
+     * Clears the field's mark and refreshes the confirm button on every change of its text.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                markField(field, null);
+                updateConfirmBtnBg();
+            }
+        });
     }
 
     public final void restoreSavedInfo() {
@@ -292,18 +367,17 @@
 
         // Only the name and phone get watchers, because the car choice refreshes the button
         // through the event handler.
-        mNameEt.addTextChangedListener(new TextWatcherAdapter() {
+        watchField(mNameEt);
+        watchField(mPhoneEt);
+
+        // Flags a wrong number as soon as the user leaves the field. It never clears a mark,
+        // because validateInput may just have set one before moving the focus away.
+        mPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateConfirmBtnBg();
-            }
-        });
-        mPhoneEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateConfirmBtnBg();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && readInput().findPhoneProblem() == InputProblem.PHONE_INVALID) {
+                    markField(mPhoneEt, InputProblem.PHONE_INVALID);
+                }
             }
         });
     }
@@ -335,5 +409,81 @@
         getDvtActivityDelegate().onResume();
     }
 
+    /**
+     * The form values as they are submitted: the name trimmed, the phone without separators. Each
+     * find method returns null when its field is fine.
+     */
+    private static final class WinnerInput {
+
+        final String name;
+        final String phone;
+        final int seriesId;
+        final String carModel;
+
+        WinnerInput(String rawName, String rawPhone, int seriesId, String carModel) {
+            this.name = rawName.trim();
+            this.phone = stripSeparators(rawPhone);
+            this.seriesId = seriesId;
+            this.carModel = carModel;
+        }
+
+        @Nullable
+        InputProblem findNameProblem() {
+            return name.length() == 0 ? InputProblem.NAME_MISSING : null;
+        }
+
+        @Nullable
+        InputProblem findPhoneProblem() {
+            if (phone.length() == 0) {
+                return InputProblem.PHONE_MISSING;
+            }
+            if (phone.length() != PHONE_LENGTH || !hasOnlyDigits(phone)) {
+                return InputProblem.PHONE_INVALID;
+            }
+            return null;
+        }
+
+        @Nullable
+        InputProblem findCarProblem() {
+            return seriesId == 0 || LocalTextUtil.isEmpty(carModel) ? InputProblem.CAR_MISSING : null;
+        }
+
+        @Nullable
+        InputProblem findFirstProblem() {
+            InputProblem problem = findNameProblem();
+            if (problem == null) {
+                problem = findPhoneProblem();
+            }
+            if (problem == null) {
+                problem = findCarProblem();
+            }
+            return problem;
+        }
+
+        /**
+         * Drops hyphens and all kinds of spaces, so "138 0013 8000" becomes "13800138000".
+         */
+        private static String stripSeparators(String rawPhone) {
+            StringBuilder kept = new StringBuilder(rawPhone.length());
+            for (int i = 0; i < rawPhone.length(); i++) {
+                char c = rawPhone.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean hasOnlyDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
